The medicine confirmation list always shows prices as US dollars. The amount is formatted with US conventions and a dollar sign whatever the device locale or the currency the order is in. A screen that confirms an order in another currency therefore shows the wrong symbol and the wrong decimal separator. The screen using this list should be able to choose the locale, the currency symbol, and whether the symbol goes before or after the amount. Today's dollar display must stay exactly as it is for anyone who does not ask for something else.

Today onBindViewHolder fills the price view with String.format(Locale.US, "$%.2f", product.getPrice()). The comment above it says so openly: two decimals, a dollar sign, Locale.US, whatever the device locale. The format string fixes both the symbol and its position, and the locale argument fixes the decimal separator. Nothing outside the adapter can influence either, because there is no field, constructor argument or setter involved. This list exists only to show what the user is about to confirm, so the price text is one of its four real jobs. A price in the wrong currency on a confirmation screen is the kind of gap that gets fixed next.

I want to make the format configurable and keep the current output as the default. The adapter gets three fields: a price locale, a currency symbol and a flag for placing the symbol after the amount. They start from two constants, DEFAULT_PRICE_LOCALE set to Locale.US and DEFAULT_CURRENCY_SYMBOL set to "$", with the flag false. The existing two-argument constructor stays as it is. The confirmation activity calls new MedicineConfirmAdapter(this, products), and that call has to keep compiling and keep showing dollars. A five-argument overload delegates to it with this(context, products) and then applies the format. A public setPriceFormat with the same three parameters lets a screen change the format after construction, for example once it learns the order's currency, and it calls notifyDataSetChanged so rows already on screen are rebound.

Both entry points go through one private applyPriceFormat, so they cannot drift apart. Binding goes through a private formatPrice(Product). It builds the amount with String.format(priceLocale, "%.2f", product.getPrice()) and then joins the symbol in front or, with a space, behind. I pass the Product instead of a double because I only know that getPrice works with "%.2f". It may be a float, a double or a BigDecimal. Handing the value straight to String.format, as the current line does, avoids guessing its declared type.

Another route would be to swap to NumberFormat.getCurrencyInstance. I am not taking it, because it changes the default output. A currency instance adds grouping separators, so 1234.5 would become $1,234.50 where today it shows $1234.50. It can also render negative values differently. Keeping String.format with "%.2f" keeps rounding and digit layout identical to the current code, and the only new freedom is the locale's separator and the symbol.

Here is the default path with values. A price of 4.5 gives "$4.50" today. Under the new lines it gives "4.50" from String.format with Locale.US, prefixed with "$", which is again "$4.50". A price of 3.456 gives "$3.46" both ways, so the old comment's examples still hold. A negative value such as -1 gives "$-1.00" today, because the literal "$" sits before the formatted number. The new code gives "$" + "-1.00", the same string.

Now a configured case. After setPriceFormat(Locale.GERMANY, "€", true), a price of 4.5 formats as "4,50" and the symbol follows after a space, so the row shows "4,50 €". With the symbol before the amount and Locale.UK it would show "£4.50".

Edge cases are few. A null locale falls back to DEFAULT_PRICE_LOCALE rather than letting String.format use no localization, so a careless caller still gets the familiar layout. A null symbol is treated as an empty string. An empty symbol shows only the amount, with no stray space whichever position flag is set. The flag only matters when there is a symbol to place. The image loading, the title and the quantum text are untouched.

Two comments need mending. The comment in onBindViewHolder claims a fixed Locale.US and dollar sign, which is no longer true, so it now says the default is what it was and that the locale and symbol can be set. The header comment describing the list gains a sentence naming the constructor overload and setPriceFormat. No imports change, since Locale is already imported and notifyDataSetChanged comes from RecyclerView.Adapter.

A test should pin down that the two-argument constructor still yields "$4.50" for 4.5 and "$3.46" for 3.456. It should also check that Locale.GERMANY with "€" after the amount yields "4,50 €", that an empty symbol yields just the amount, and that a null locale behaves like Locale.US. A second check should confirm that setPriceFormat on a populated adapter triggers a data-set-changed notification, so the visible rows refresh.

@@ -2,6 +2,8 @@
  * Displays a list of products for display only, each showing an image, title, quantum text and
  * price, with no click handling. onBindViewHolder takes the product at the position and fills the
  * four views that its ViewHolder looked up once when the row was created.
+ * Prices default to US dollars, but the locale, the currency symbol and whether the symbol comes
+ * before or after the amount can be chosen through the longer constructor or setPriceFormat.
  */
 package com.zalratra.teleconsultpatientdev.adapters.marketplace;
 
@@ -29,10 +31,23 @@
     private Context context;
     private List<Product> products;
 
+    private static final Locale DEFAULT_PRICE_LOCALE = Locale.US;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    private Locale priceLocale = DEFAULT_PRICE_LOCALE;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean symbolAfterAmount = false;
+
     public MedicineConfirmAdapter(Context context, List<Product> products) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.products = products;
+    }
+
+    public MedicineConfirmAdapter(Context context, List<Product> products, Locale priceLocale,
+                                  String currencySymbol, boolean symbolAfterAmount) {
+        this(context, products);
+        applyPriceFormat(priceLocale, currencySymbol, symbolAfterAmount);
     }
 
     @NonNull
@@ -54,15 +69,35 @@
 
         holder.txtName.setText(product.getTitle());
         holder.txtWeight.setText(product.getQuantum());
-        // Formats with Locale.US, two decimals and a dollar sign whatever the device locale. For
-        // example, a price of 4.5 shows as $4.50 and 3.456 shows as $3.46.
-        holder.txtPrice.setText(String.format(Locale.US, "$%.2f", product.getPrice()));
+        // Formats with two decimals using the configured locale and currency symbol. By default
+        // that is Locale.US and a leading dollar sign, so a price of 4.5 shows as $4.50 and 3.456
+        // shows as $3.46.
+        holder.txtPrice.setText(formatPrice(product));
 
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    public void setPriceFormat(Locale priceLocale, String currencySymbol, boolean symbolAfterAmount) {
+        applyPriceFormat(priceLocale, currencySymbol, symbolAfterAmount);
+        notifyDataSetChanged();
+    }
+
+    private void applyPriceFormat(Locale priceLocale, String currencySymbol, boolean symbolAfterAmount) {
+        this.priceLocale = priceLocale != null ? priceLocale : DEFAULT_PRICE_LOCALE;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : "";
+        this.symbolAfterAmount = symbolAfterAmount;
+    }
+
+    private String formatPrice(Product product) {
+        String amount = String.format(priceLocale, "%.2f", product.getPrice());
+        if (currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return symbolAfterAmount ? amount + " " + currencySymbol : currencySymbol + amount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
